The live Hero Dial check gives almost no help when it fails before the sync pass. If the server-side dial sequence throws, or cannot find the player, the client just keeps ticking for two minutes. It then reports only "Dial live client check timed out". The message does not say whether the world never opened, the digits failed, or the client never saw the transformation. The check should stop on the next client tick when the server sequence fails, and carry the real cause and how many digits got through. A timeout should say which step it was stuck in and what state it last saw.

The tick handler is a small state machine driven by static flags. While `opening` is false it waits until `client.m_91265_()` is null and `GameRenderer.m_172811_()` is non-null, and then issues the world creation call. Once the client player, level and server all exist, it queues a task on the integrated server's executor. That task gives the player a dial, opens it and dials 4, 3, 7, 6. When the task ends it sets the volatile `granted`. The pass branch needs `granted` plus `HeroDialService.transformed` and `HeroDialClient.active` on the client player. Every tick end increments `ticks`, and past 20 * 120 = 2400 the handler throws `IllegalStateException("Dial live client check timed out")`.

The weakness is written into the code's own comment: "if the server task throws first, granted stays false and the run ends at the tick limit." Any exception inside the server lambda stays on the server thread. The client learns nothing about it and waits out the full 2400 ticks. The final message is the same whether the renderer never became ready, the world never loaded, a digit call threw, or the client sync never arrived. One timeout string covers four different failures.

There is also a concrete crash path inside that lambda. `m_6846_().m_11259_(uuid)` is a lookup that can come back empty, and two lines later the code calls `player.m_21008_` on the result. That would be a bare NullPointerException on the server thread, and after that the same silent two-minute wait.

I want two things. The first is a fast, attributed failure when the server sequence breaks. The second is a timeout message that names the step and dumps the flags the state machine depends on. Both rest entirely on this class's own job as a staged live check, so they belong here and not in any shared helper.

For the fast failure I wrap the whole body of the server task in a try/catch on Throwable. The catch stores the error in a new `static volatile Throwable serverFailure`. I use volatile for the same reason `granted` is volatile: the server executor writes it and the client tick thread reads it. At the top of the tick handler, after the phase and `pending` guard but before `++ticks`, I read it once into a local. If it is set, I throw `IllegalStateException("Dial server sequence failed after N of 4 digits", failure)`, so the original exception stays attached as the cause. Putting this before the tick increment means a failure noticed on the last allowed tick still reports its cause instead of the timeout.

To report how far the sequence got, I add `static volatile int dialled`. The server task increments it after each `HeroDialService.digit` call returns. Only the server thread writes it, so the non-atomic increment on a volatile is safe. The client only reads the value for the message. The missing player becomes an explicit `IllegalStateException("No server player for " + uuid)` inside the try, so it travels through the same channel with a readable message.

I considered rethrowing on the server thread after recording the failure, so the server log keeps it too. But that can stop the integrated server before the client tick reads the flag. The error already reaches the client as the cause of the thrown exception, so a plain catch-and-store is enough and keeps the flow simple.

For the timeout I add `static String stage`. It is only touched on the client thread, so it needs no volatile. It starts as "waiting to create the fixture world". Right after `opening = true` it becomes "creating the fixture world". Just before the server task is queued it becomes "running the server dial sequence". I also add a new trailing branch, `else if (granted)`, after the pass branch, which sets "waiting for the client to see the transformation". That branch runs only when `granted` is true but the pass condition failed, so it marks exactly the state where the server has finished and the client has not caught up. The pass branch clears `pending`, so later ticks return early and the stage value no longer matters.

The timeout message becomes "Dial live client check timed out while <stage>: <progress>". The progress text comes from a new static method. It reports every condition the machine branches on: whether `m_91265_()` returns something, whether `GameRenderer.m_172811_()` is set, whether the client player, level and server exist, the `opening`, `requested` and `granted` flags, and the digit count out of four. When a client player exists, it also reports the results of `HeroDialService.transformed` and `HeroDialClient.active`. I label the first two by their method names and not by a guessed meaning, because the message only has to let someone compare it with the conditions in the code. Every call in the summary is one the handler already makes, though the summary calls `transformed` and `active` even while `granted` is false.

Two examples. Suppose the third `digit` call throws. Today `dialled` does not exist and `granted` stays false. Ticks climb to 2401, about two minutes at twenty per second, and the handler throws "Dial live client check timed out" with no cause. With the new lines `dialled` is 2 when the error is stored. On the next client tick end the handler throws "Dial server sequence failed after 2 of 4 digits", and the original exception is the cause. In the second example the server finishes but the client never reports `active`. Today that is the same bare timeout. Afterwards the timeout reads "…timed out while waiting for the client to see the transformation: …, digits=4/4, granted=true, transformed=true, active=false", which points straight at the client sync.

Some things stay as they are. The 2400-tick limit, the order of the world creation and the dial sequence, the pass marker text, and everything inside `draw` are unchanged. I do not clear `pending` before throwing the server failure. The existing timeout throw does not clear it either, and I want the two failure paths to behave the same from the caller's side. The only change a caller of the check would notice is in the exception messages, and a failure now arrives much earlier.

The comment above `granted = true` currently promises that a throwing server task ends at the tick limit. That is no longer true, so it has to say that the failure is handed to the client tick. The javadoc on `ticks` should mention that the timeout names the stage. The new fields get short javadoc in the same style as the existing ones.

To test this, I would make the server task fail on purpose, for example with a digit path that throws. The run should then end within a tick or two of the failure, not near tick 2400, with a message giving the digit count and a cause that matches the thrown error. A second run should block the client sync and check that the timeout text names the last stage and shows `granted=true`. A normal run should still print both pass markers unchanged, since the success path only gains a stage assignment and a counter.

@@ -71,14 +71,29 @@
     static boolean requested;
     /**
      * Counts tick ends while pending; the check aborts on the tick where this exceeds 20 * 120 =
-     * 2400.
+     * 2400, with a message naming the stage it was waiting in.
      */
     static int ticks;
+    /**
+     * Step the state machine is waiting in; only touched on the client tick thread and reported
+     * when the check times out.
+     */
+    static String stage = "waiting to create the fixture world";
+    /**
+     * Number of digits the server task has dialled so far, out of the four in the sequence.
+     * Written only by the server task and read by the client for failure messages.
+     */
+    static volatile int dialled;
     /**
      * Volatile because it is written by the task run on the integrated server's executor and read
      * on the client tick thread.
      */
     static volatile boolean granted;
+    /**
+     * Whatever the server task threw, kept so the client tick can fail with it straight away
+     * instead of waiting for the timeout. Volatile for the same reason as granted.
+     */
+    static volatile Throwable serverFailure;
 
     /**
      * pending is set before the validations below, so it is already true if one of them throws.
@@ -102,11 +117,20 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !pending) return;
         Minecraft client = Minecraft.m_91087_();
-        if (++ticks > 20 * 120) throw new IllegalStateException("Dial live client check timed out");
+        // A failure stored by the server task is reported before the tick limit is checked, so
+        // its cause is never hidden behind a timeout.
+        Throwable failure = serverFailure;
+        if (failure != null)
+            throw new IllegalStateException("Dial server sequence failed after " + dialled + " of 4 digits",
+                    failure);
+        if (++ticks > 20 * 120)
+            throw new IllegalStateException("Dial live client check timed out while " + stage + ": "
+                    + progress(client));
         // World creation is attempted only when m_91265_ returns null and GameRenderer.m_172811_
         // is non-null; until then ticks just count toward the timeout.
         if (!opening && client.m_91265_() == null && GameRenderer.m_172811_() != null) {
             opening = true;
+            stage = "creating the fixture world";
             GameRules rules = new GameRules();
             rules.m_46170_(GameRules.f_46134_).m_46246_(false, null);
             // Builds a creative, peaceful world with seed 19 on the f_226438_ preset, using the
@@ -124,23 +148,31 @@
                 // The UUID is read on the client thread so the server task can find the matching
                 // ServerPlayer.
                 UUID uuid = client.f_91074_.m_20148_();
+                stage = "running the server dial sequence";
                 client.m_91092_().execute(() -> {
-                    ServerPlayer player = client.m_91092_().m_6846_().m_11259_(uuid);
-                    ItemStack stack = new ItemStack(HeroDialContent.ITEM.get());
-                    player.m_21008_(InteractionHand.MAIN_HAND, stack);
-                    HeroDialService.open(player, InteractionHand.MAIN_HAND);
-                    // Before each digit, digit_at in the player's dial data is set to eight ticks
-                    // before the value now returns. Each of the four digits therefore sees a
-                    // previous-digit time eight ticks in the past. The answers 4, 3, 7, 6 match
-                    // the H-E-R-O label drawn in draw.
-                    for (int answer : new int[] { 4, 3, 7, 6 }) {
-                        HeroDialService.data(player).m_128356_("digit_at", HeroDialService.now(player) - 8L);
-                        HeroDialService.digit(player, InteractionHand.MAIN_HAND,
-                                HeroDialService.token(stack), answer);
+                    try {
+                        ServerPlayer player = client.m_91092_().m_6846_().m_11259_(uuid);
+                        if (player == null)
+                            throw new IllegalStateException("No server player for " + uuid);
+                        ItemStack stack = new ItemStack(HeroDialContent.ITEM.get());
+                        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+                        HeroDialService.open(player, InteractionHand.MAIN_HAND);
+                        // Before each digit, digit_at in the player's dial data is set to eight
+                        // ticks before the value now returns. Each of the four digits therefore
+                        // sees a previous-digit time eight ticks in the past. The answers 4, 3, 7,
+                        // 6 match the H-E-R-O label drawn in draw.
+                        for (int answer : new int[] { 4, 3, 7, 6 }) {
+                            HeroDialService.data(player).m_128356_("digit_at", HeroDialService.now(player) - 8L);
+                            HeroDialService.digit(player, InteractionHand.MAIN_HAND,
+                                    HeroDialService.token(stack), answer);
+                            dialled++;
+                        }
+                        // Set only after all four digits return; if the server task throws first,
+                        // granted stays false and the failure is handed to the next client tick.
+                        granted = true;
+                    } catch (Throwable error) {
+                        serverFailure = error;
                     }
-                    // Set only after all four digits return; if the server task throws first,
-                    // granted stays false and the run ends at the tick limit.
-                    granted = true;
                 });
             } else if (granted && HeroDialService.transformed(client.f_91074_)
                     && HeroDialClient.active(client.f_91074_)) {
@@ -154,8 +186,33 @@
                 // that marker in the output.
                 draw();
                 client.m_91395_();
+            } else if (granted) {
+                // The server sequence finished; only the client-side sync is still outstanding.
+                stage = "waiting for the client to see the transformation";
             }
         }
+    }
+
+    /**
+     * Summarises every condition the tick handler branches on, so a timeout shows which one never
+     * became true.
+     */
+    static String progress(Minecraft client) {
+        StringBuilder out = new StringBuilder();
+        out.append("m_91265_=").append(client.m_91265_() != null);
+        out.append(", m_172811_=").append(GameRenderer.m_172811_() != null);
+        out.append(", opening=").append(opening);
+        out.append(", player=").append(client.f_91074_ != null);
+        out.append(", level=").append(client.f_91073_ != null);
+        out.append(", server=").append(client.m_91092_() != null);
+        out.append(", requested=").append(requested);
+        out.append(", digits=").append(dialled).append("/4");
+        out.append(", granted=").append(granted);
+        if (client.f_91074_ != null) {
+            out.append(", transformed=").append(HeroDialService.transformed(client.f_91074_));
+            out.append(", active=").append(HeroDialClient.active(client.f_91074_));
+        }
+        return out.toString();
     }
 
     // Bitmask of which model parts are visible, one bit per part in a fixed order.
